Only one push notification from our own backend can be seen at a time. Every non-Marketing Cloud push is posted under the same notification slot, so a new message silently replaces the previous one in the tray, and the earlier message's data is lost before the user has seen it. Each such push should appear as its own notification, and tapping any of them should open the app with that push's data. If FCM delivers the very same message twice, it should still show only once. Marketing Cloud pushes are out of scope.

For pushes that are not from Marketing Cloud, the service builds an Intent for MainActivity and copies the data map into a JSON string under the "fcmMessage" extra. It wraps that Intent in a PendingIntent with the fixed request code 1410 and FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify(messageId, notification), where messageId is the constant 1. The comments already say what this means. Each new push replaces the earlier notification, and each new PendingIntent overwrites the extras of the earlier one.

Those two fixed values belong together. Today the tray holds only one notification, so it does no harm that only one PendingIntent survives. The extras always match the notification that is showing. The cost is that two quick pushes, say an order update followed by a promotion, leave only the promotion. Nothing in the data is kept anywhere else on the device, so the order update is gone before the user has tapped it.

Only changing the notify id would make things worse. Two notifications would sit in the tray, but both would still point to the same PendingIntent with request code 1410. FLAG_UPDATE_CURRENT would give that PendingIntent the extras of the latest push, so tapping the older notification would open the app with the newer message's data. So the notification id and the PendingIntent request code have to change together, and they should come from the same per-push value.

The obvious source for that value is the FCM message id, which RemoteMessage exposes through getMessageId(). Its hashCode is a stable int. That gives the property the task asks for. A different message gets a different id and its own notification. The same message delivered twice hashes to the same id and replaces its own earlier notification instead of showing a duplicate. A plain counter or the current time would not work here, because a redelivered message would appear twice.

The message id can still be missing or empty, for example with a hand-built RemoteMessage like the ones in the Robolectric tests. For that case I keep a process-wide AtomicInteger, held in a static field so that every service instance shares it. An instance field would start over with each new service object. Starting it at zero would be a bad choice, because after a process restart it would give out small ids again, and those could match notifications still in the tray from before the restart. Seeding it from System.currentTimeMillis() masked with 0x0FFFFFFF makes such a clash unlikely and keeps the seed non-negative. incrementAndGet may eventually wrap into negative numbers, and that is fine, because notification ids and request codes are plain ints with no sign restriction.

I put the derivation in a small private method, notificationIdFor. It is called once near the top of the else branch, right after the Intent is created, and the result goes into the local messageId. That local then feeds both PendingIntent.getActivity and notificationManager.notify. Computing it before the PendingIntent is built is the only ordering constraint. The old local declaration next to notify goes away, because it would now clash with the new one.

Hash collisions are possible in principle. Two different message ids with the same hashCode would behave exactly as every push does today: the second replaces the first. That is a rare fallback to current behaviour, not a new failure. The same applies to a chance match with ids the Marketing Cloud SDK uses for its own notifications. That SDK probably picks its ids independently, and a clash would again only replace one notification.

FLAG_UPDATE_CURRENT stays. With per-push request codes it only matters when the same message is delivered again, and then refreshing the extras with identical data is harmless. FLAG_IMMUTABLE stays for Android 12. FLAG_ACTIVITY_CLEAR_TOP is unaffected. The fcmMessage payload keeps the same shape: device id, empty crmId, and messageData as a nested JSON string. Whatever MainActivity does with it keeps working.

Here is an example. Suppose two pushes arrive with message ids "m-1" and "m-2" and data {type: order} and {type: promo}. Under the present lines, both are posted with id 1 and request code 1410. The tray shows one notification, the promo one, and its messageData is "{\"type\":\"promo\"}". Under the new lines, they are posted under "m-1".hashCode() and "m-2".hashCode(), which are different values. The tray shows two notifications. Tapping the first delivers messageData "{\"type\":\"order\"}" and tapping the second delivers "{\"type\":\"promo\"}".

Now suppose "m-1" is delivered a second time. Its hashCode is the same, so the notification under that id is replaced and the PendingIntent with that request code is updated in place. The user still sees two notifications, not three. A push built without a message id gets the next counter value and is always shown as a new notification.

Several comments become false and need mending. The comment above the PendingIntent describes the fixed request code and the overwriting of extras. The comment above notify describes the fixed id and the replacement. The class header says the notification opens MainActivity but not that each push gets its own. I also comment the new field and the new method, so the seeding choice and the hash rule are explained where they live. The Marketing Cloud branch and the outer catch stay as they are.

Callers are unaffected. The tests create the service through Robolectric's buildService and call onMessageReceived directly. Nothing public changes signature, and the new method and field are private. A message without a message id still goes through the whole path and posts a notification, now under a counter value instead of 1.

A test should pin down the following. Two messages with different message ids leave two notifications in the shadow NotificationManager. The content intent of each notification carries its own fcmMessage, with messageData matching that message's data. A message sent twice with the same message id leaves one notification. Two messages without message ids also leave two notifications, and each notification's id equals the request code of its content intent.

@@ -3,8 +3,9 @@
  * that SDK's push manager, while any other push becomes a notification built here. For those,
  * every data entry is copied into a JSON object and wrapped with the device ID and an empty crmId.
  * The result is attached as the "fcmMessage" string extra of an Intent for MainActivity, which the
- * notification opens when tapped. Any exception in either branch is caught and logged rather than
- * thrown.
+ * notification opens when tapped. Each such push is shown as its own notification, keyed by its FCM
+ * message id, so earlier ones stay in the tray with their own data. Any exception in either branch
+ * is caught and logged rather than thrown.
  */
 package hk.com.fenvilin.custApp.service;
 
@@ -30,12 +31,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "FBMessage";
+
+    // Source of notification ids for pushes that carry no message id. Seeded from the clock so
+    // that ids handed out after a process restart are unlikely to match ones still in the tray.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+          new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 
    @Override
@@ -57,6 +64,9 @@
             // 比如收集一些数据等等
 
             Intent intent = new Intent(this, MainActivity.class);
+            // Each push gets its own id, used both for the notification and for its pending
+            // intent, so that every notification stays in the tray and opens with its own data.
+            int messageId = notificationIdFor(remoteMessage);
             Map<String, String> dataMap = remoteMessage.getData();
 
             // A failure while building the JSON only skips the extra, and the notification is
@@ -85,10 +95,11 @@
             // If MainActivity is already in the task, the activities above it are cleared instead
             // of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each push replaces the
-            // extras of the earlier pending intent instead of creating a separate one. Android 12
-            // and later require a PendingIntent to state IMMUTABLE or MUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the push's own id, so an earlier notification keeps the extras
+            // it was built with instead of having them replaced by a later push. FLAG_UPDATE_CURRENT
+            // only matters when the same push is delivered again. Android 12 and later require a
+            // PendingIntent to state IMMUTABLE or MUTABLE.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -116,9 +127,8 @@
                   .setAutoCancel(true) //可以点击取消
                   .build();
 
-            // With a fixed id, each new push replaces the previous notification rather than adding
-            // another.
-            int messageId = 1;
+            // Distinct pushes get distinct ids and so appear side by side; a push delivered again
+            // with the same message id replaces its earlier notification instead of duplicating it.
             notificationManager.notify(messageId, notification);
 
          }
@@ -126,4 +136,17 @@
          Log.e(TAG, "Failed to push MarketingCloudSdk message:" + e);
       }
    }
+
+   /**
+    * Returns the id under which a non-Marketing Cloud push is shown. The id is derived from the
+    * FCM message id, so the same message always maps to the same notification and pending intent.
+    * A push without a message id gets the next value of a process-wide counter.
+    */
+   private int notificationIdFor(RemoteMessage remoteMessage) {
+      String fcmMessageId = remoteMessage.getMessageId();
+      if (fcmMessageId != null && !fcmMessageId.isEmpty()) {
+         return fcmMessageId.hashCode();
+      }
+      return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+   }
 }
